Selecting a target for an attribute that has no link yet only changes the attribute's value; the chosen UUID is lost. Clearing the selection fails outright, and choosing another kind of element leaves the link's old label in place. A selection should always be stored completely: the link is created when missing, updated in both UUID and label, and removed, with the value emptied, when nothing is selected. Plain values without a link must survive. Looking up a link must respect the element asked about. Listeners should always receive UUIDs as old values, or an empty string for an unlinked attribute, and null only when no attribute was set before.

The editor sits between an attribute element and a delegate that works on references. Loading turns the attribute's link into a reference, and a selection in the delegate has to be turned back into a link. The first direction works for a linked attribute. The second is only half there, and that is where data goes missing.

In propertyChange the attribute's value is always rewritten from the reference's title, but the UUID is written only inside the check that a link already exists. Take an attribute with value "none" and no AttributeLink, and a selected reference with href "u-42" and title "Order". Today the value becomes "Order", nothing keeps "u-42", and listeners get an empty old and an empty new value. The attribute looks linked to a reader and is not.

With the new lines the same selection sets the value to "Order" and also puts an AttributeLink under the attribute with xmi.uuidRef "u-42" and the reference's tag name as attribute_labelRef. Listeners then see the change from the empty string to "u-42". The element and the two attribute names are the ones this code already reads, so a link made here has the same shape as one that was in the model before.

The label matters for linked attributes as well. createReference reads attribute_labelRef into refTag, so the label evidently decides the tag of the reference handed to the delegate. When a selection brings back a reference with a different tag, the present code replaces the UUID and leaves the old label, and the next load builds a reference of the wrong kind. Writing the tag name back as the label makes the two directions mirror each other. This relies on the delegate naming its references after their kind, which still has to be checked against MRCompoundSelectPropertyEditor.

A cleared selection is the other gap. If the delegate's value is null, the present propertyChange calls getAttribute on it and throws a NullPointerException. I take null to mean that nothing is selected. For a linked attribute the link goes, and the value goes with it, because the value was the title of the element that is no longer linked. A leftover title would be the same half-stored state as before, only the other way round.

Null needs care when there is no link. createReference starts from a null reference and fills it only if a link is found, so loading an unlinked attribute passes null to the delegate. If the delegate reports that back as a change, which it probably does, emptying the value would destroy a plain literal such as "none" merely because somebody looked at it. So with a null reference and no link, propertyChange returns without touching the attribute and without an event of its own.

I considered a flag that ignores delegate events while setValue is loading. It would also protect the literal, but it would silence events that listeners may receive today when a linked attribute is loaded. Deciding by the state of the attribute needs no extra field and leaves the linked case alone: there the reference carries the same title, UUID and label that were just read, so writing them back changes nothing.

For clearing I also weighed keeping the link element and blanking its UUID. That leaves a link pointing nowhere, with a label describing a target that is gone. An attribute with no link at all is a state the code already understands, so removal is cleaner. getLink takes the first match only, so removing just one element could let a second one step into its place; the removal therefore repeats until none is found. It goes through the link's own parent, because getElementsByTagName searches all descendants and the link need not be a direct child.

A reference can also arrive with an empty href. For an attribute that already has a link, the empty UUID is written as it is today. For an unlinked attribute I do not create a link just to hold an empty UUID; the value is still set from the title, as now, and the event still carries two empty strings.

All of this rests on getLink, which has a trap of its own. It takes an element and then searches m_attribute instead. In setValue the test on the incoming element really asks about the previous one, so the answer is always the same as for the link already in hand. Once helpers take the attribute as a parameter, that would be a bug waiting to happen. Searching the argument fixes it, and calls that pass m_attribute get exactly what they get now. The unused NodeList in createReference can go at the same time.

setValue has the other half of the notification problem. It passes the previous link's attribute_labelRef as the old value, whereas the new value in notifyListeners is a UUID. Suppose the previous attribute links to "u-1" with label "TypeA" and the incoming one links to "u-2". Today the old value is "TypeA" and the new one "u-2", two things that cannot be compared. With the new lines it is "u-1" and "u-2", which matches what propertyChange reports.

That leaves the case where the previous attribute has no link. Today setValue reports null there, while the new side of an event uses the empty string for the same situation. I settle on the empty string on both sides, so null now means only that there was no attribute before. Listeners that compare the old value with a label, or test it for null to detect an unlinked attribute, would notice; any such listener elsewhere in the program has to be checked. The block that sets the label to itself disappears, and so does the else branch whose assignment is repeated right after it.

I keep the signatures of notifyListeners, createReference and getLink as they are, since they are protected and a subclass may call or override them. Reading the UUID moves into one small helper shared by notifyListeners, propertyChange and setValue, so that no link means the same thing in each. The three names of the link format become constants because they are now written as well as read, and a typing slip in a write would put bad data into the model.

Tests should pin down the stored element as well as the event. The cases worth having are a selection on an unlinked attribute, a selection with a different tag on a linked one, a cleared selection with one link and with two, a null reference on an unlinked attribute whose literal must survive, and an empty href on an unlinked attribute. For setValue, a first call should give a null old value, a move away from a linked attribute its UUID, and a move away from an unlinked one the empty string.

@@ -17,7 +17,16 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Attribute link property editor.
+ * Attribute link property editor. The edited value is an attribute element whose
+ * AttributeLink element points at another model element. The delegate editor works on
+ * a reference element built from that link, and a selection made there is written back:
+ *
+ *   - selecting a target updates the link, or creates it if the attribute has none
+ *   - selecting nothing removes the link and empties the attribute's value
+ *
+ * Listeners are told the UUID linked before and after each change. An attribute
+ * without a link counts as the empty string; the old value is null only when there
+ * was no attribute before.
  *
  */
 public class AttributeLinkPropertyEditor implements PropertyEditor, PropertyChangeListener {
@@ -35,6 +44,11 @@
 protected Element m_attribute = null; // Attribute DOM
 protected IBaseModel m_model = null; // Touch to the model.
 
+// Names of the link element and its attributes in the attribute DOM.
+protected static final String LINK_TAG = "AttributeLink";
+protected static final String LINK_ID = "xmi.uuidRef";
+protected static final String LINK_LABEL = "attribute_labelRef";
+
 // Default constructor.
 public AttributeLinkPropertyEditor()
 {
@@ -51,20 +65,26 @@
 	m_listeners.addElement(listener);
 }
 
+// Create an empty link element below the attribute and return it. The caller fills in
+// the UUID and the label.
+protected Element createLink(Element attribute)
+{
+	Element link = attribute.getOwnerDocument().createElement(LINK_TAG);
+	attribute.appendChild(link);
+	return link;
+}
+
 // Helper method to create and return a reference element from an attribute. Resolve
 // the link and populate the display object info
 protected Element createReference(Element attribute)
 {
 	Element reference = null;	
-	// getLink reads m_attribute, not its argument, so the link found belongs to the current
-	// attribute even when another element is passed.
-	NodeList links = attribute.getElementsByTagName("AttributeLink");
 	Element link = getLink(attribute);
 	if(link != null)
 	{
-		String id = link.getAttribute("xmi.uuidRef");
+		String id = link.getAttribute(LINK_ID);
 		String title = attribute.getAttribute("value");
-		String refTag = link.getAttribute("attribute_labelRef");
+		String refTag = link.getAttribute(LINK_LABEL);
 			
 		// Create a reference, instead of browsing for a node and 
 		// looking up the value.
@@ -96,11 +116,11 @@
     return m_delegateEditor.getJavaInitializationString();
 }
 
-// Return the DOM link element of the current attribute if it exists.
+// Return the first DOM link element of the given attribute, or null if it has none.
 protected Element getLink(Element attribute)
 {
 	Element link = null;
-	NodeList nodeList = m_attribute.getElementsByTagName("AttributeLink");		
+	NodeList nodeList = attribute.getElementsByTagName(LINK_TAG);
 	if (nodeList.getLength()>0) 
 	{
 		link = (Element)nodeList.item(0);
@@ -108,6 +128,19 @@
 	return link;
 }
 
+// Return the UUID the given attribute is linked to, or the empty string if it has no
+// link.
+protected String getLinkId(Element attribute)
+{
+	String linkId = "";
+	Element link = getLink(attribute);
+	if(link != null)
+	{
+		linkId = link.getAttribute(LINK_ID);
+	}
+	return linkId;
+}
+
 // Return the set of tags
 public String[]	getTags()
 {
@@ -130,12 +163,7 @@
 protected void notifyListeners(String oldId)
 {
 	PropertyChangeEvent e = null;
-	String linkId = "";
-	Element link = getLink(m_attribute);
-	if(link != null)
-	{
-		linkId = link.getAttribute("xmi.uuidRef");
-	}	
+	String linkId = getLinkId(m_attribute);
 	for(int i = 0; i < m_listeners.size(); i++) 
     {
 		// A fresh event goes to each listener, named by the attribute's xmi.label, with the link
@@ -155,27 +183,44 @@
 public void propertyChange(PropertyChangeEvent e)
 {
 	// Only changes from the delegate are handled; the delegate's value is taken to be a reference
-	// element with href and title.
+	// element with href and title, or null when nothing is selected.
 	if(e.getSource() == m_delegateEditor)
 	{
-		// We expect a value back that looks like a REF. Reset the value
-		// and update the link.
 		Element referenceElement = (Element)m_delegateEditor.getValue();
-
-		// Set the attribute value
-		m_attribute.setAttribute("value",referenceElement.getAttribute("title"));
-
-		// Set the link
-		String oldLink = "";
-		Element link = getLink(m_attribute);
-		if(link != null)
-		{
-			oldLink = link.getAttribute("xmi.uuidRef");
-			// The attribute's value is always rewritten, but the UUID is updated only when the
-			// attribute already has a link.
-			link.setAttribute("xmi.uuidRef",referenceElement.getAttribute("href"));
+		String oldLink = getLinkId(m_attribute);
+
+		if(referenceElement != null)
+		{
+			// We expect a value back that looks like a REF. Reset the value
+			// and update the link.
+			m_attribute.setAttribute("value",referenceElement.getAttribute("title"));
+			updateLink(m_attribute,referenceElement);
+		}
+		else if(getLink(m_attribute) != null)
+		{
+			// The value was the title of the linked element, so it goes with the link.
+			m_attribute.setAttribute("value","");
+			removeLink(m_attribute);
+		}
+		else
+		{
+			// There is no link to remove. A plain value stays as it is, and there is
+			// no change to report.
+			return;
 		}
 		notifyListeners(oldLink);
+	}
+}
+
+// Remove every link element of the attribute, so that no further link takes the place
+// of the one removed.
+protected void removeLink(Element attribute)
+{
+	Element link = getLink(attribute);
+	while(link != null)
+	{
+		link.getParentNode().removeChild(link);
+		link = getLink(attribute);
 	}
 }
 
@@ -195,27 +240,13 @@
 // Set the object as a DOM element
 public void setValue(Object value) 
 {
+	// The old value for the listeners is the UUID linked by the attribute edited so far. It
+	// is read before the new element is adopted, and stays null if there was no attribute.
 	String oldId = null;
-	// The first call adopts the given element as the attribute; later calls read the previous
-	// attribute's link first and then adopt the new element.
 	if(m_attribute != null)
 	{
-		Element link = getLink(m_attribute);	
-		if(link != null)
-		{
-			// oldId here is the label reference, while propertyChange passes the old UUID to
-			// notifyListeners.
-			oldId = link.getAttribute("attribute_labelRef"); 
-			if(getLink((Element)value) != null)
-			{
-				link.setAttribute("attribute_labelRef", link.getAttribute("attribute_labelRef"));
-			}
-		}				
-	}
-	else
-	{
-		m_attribute = (Element)value;
-	}	
+		oldId = getLinkId(m_attribute);
+	}
 	m_attribute = (Element)value;
 	Element refElement = createReference(m_attribute);
 	m_delegateEditor.setValue(refElement);
@@ -228,4 +259,24 @@
 {
     return true;
 }
-}
+
+// Write the selected reference into the attribute's link, creating the link if the
+// attribute has none. This is the reverse of createReference: href becomes the linked
+// UUID and the tag name becomes the label.
+protected void updateLink(Element attribute, Element reference)
+{
+	String id = reference.getAttribute("href");
+	Element link = getLink(attribute);
+	if(link == null)
+	{
+		if(id.length() == 0)
+		{
+			// A reference without a target is no reason to start a link.
+			return;
+		}
+		link = createLink(attribute);
+	}
+	link.setAttribute(LINK_ID,id);
+	link.setAttribute(LINK_LABEL,reference.getTagName());
+}
+}
